JsonRequestTask is hard to follow and hard to change safely. getJsonFromUrl mixes client setup, request sending, the status check and body reading in one method. It uses nested try blocks, a shared result variable and many early returns, so it takes real effort to see which paths give null. onPostExecute does the same with the wrapper stripping and parsing inline inside its loop. The goal is to split this into small, clearly named steps without changing anything callers or subclasses see: the same results, the same nulls at the same indexes, the same log lines and the same connection shutdown.

The task does two jobs. doInBackground fetches each URL through getJsonFromUrl. onPostExecute turns each fetched body into a JSONObject and hands the array to the listener. Both of these carry more bookkeeping than their logic needs.

In onPostExecute the loop body checks for a null entry and skips it with continue. It then copies the string into a mutable local, strips a leading "(" and a trailing ");", and parses inside a try. On failure it logs under the tag "JSONERR" and stores null explicitly. The null handling takes two forms. A skipped index stays null because new arrays start out null. A failed parse writes null on purpose. Both mean the same thing, but a reader has to notice that they agree. I want one operation that maps a possibly-null body to a possibly-null object, with the stripping as a separate pure step. The loop then becomes one assignment per index. The comment about null entries keeping their position stays true, because the assignment still runs once per index in order.

getJsonFromUrl is the bigger problem. It declares result up front and reassigns a local url. It creates the client and sets both timeouts inside a bare block. It then nests the request try inside the outer try that shuts the connection manager down. The request catches ClientProtocolException, IOException and OutOfMemoryError. The out-of-memory branch returns result, which is only null because nothing has assigned it yet, and that is exactly the kind of dependence that breaks quietly later. After that comes the 200 check, and inside it another try with ParseException and IOException catches. Last is a finally that calls consumeContent and returns null from within the finally if that throws. Following all the exits means holding four levels of nesting in your head.

I split it along the lines it already has. Creating the client with its timeouts becomes its own small method that returns a configured client. getJsonFromUrl assigns that client to the existing httpClient field, which it did before, so the field comment about a fresh client per call and shutdown before return stays accurate. Subclasses may read that field, so I keep it and keep it assigned at the same moment.

Sending the request becomes a method that returns the response, or null for any of the three caught failures. Each catch keeps its exact log tag and text: "JsonRequestTask" with "koko:ClientProtocolException", and "JsonRequestTask0" with "koko:IOException". The out-of-memory case still logs nothing. ClientProtocolException is a subclass of IOException, so the catch order stays as it is. With this in place, getJsonFromUrl reads as one straight line: build the get, send it, reject anything that is not a 200 response, read the body. All of that still sits inside the same try whose finally shuts the connection manager down, so every exit still releases the connections.

I fold the status check into an early return: if res is null or the code is not 200, return null. The old code reached its final return result with result still null in that case, so the value is the same. The old res != null guard also survives, since execute probably never returns null but the check costs nothing.

Reading the body is the delicate part. The old block has a specific quirk: if consumeContent throws, the return null inside the finally replaces even a body that was already read. This also covers the case where reading failed with a ParseException or IOException. An unchecked exception from EntityUtils.toString is still followed by the consume attempt, and an IOException from that attempt swallows the original exception with a null return. I considered a cleaner form that catches, logs, then consumes after the try with no finally. That would let an unchecked exception escape without releasing the entity, and it would change the swallow case. So the helper keeps the original try, catch and finally shape exactly: return the string from the try, return null from each catch, and keep the finally with its own return null on IOException. The log tag "mainactivity" with "koko:IOException3" stays as it is. The debug line "Ok " plus the label stays in the same spot, after a successful read and before the release.

I keep the debug "start" log first, before the client is created, and it still prints the URL before spaces are escaped. That was the order before, because url was only rewritten after the log. Escaping now happens inline in the HttpGet constructor, and the comment saying only spaces are escaped stays next to it. If HttpGet rejects the URL with an IllegalArgumentException, that happens before the shutdown try, as it did before. I leave that as it is because changing it is not a refactor.

Why helper methods rather than a single flattened method with a result variable and flags? A flag version would keep the shared mutable result, which is the source of the confusion. Small methods that each return their value remove the variable entirely, and each failure path then reads as a local return null. I make them private. Several classes extend this task, and private helpers cannot clash with or be accidentally overridden by anything a subclass defines. getJsonFromUrl stays public with the same signature because subclasses or callers may invoke or override it.

The stripping helper can be static because it touches no state. The parse helper needs getTaskLabel for the warning, so it stays an instance method. Stripping is applied exactly as before: startsWith("(") removes one character, then endsWith(");") removes two. The two checks stay independent, so a body that ends with ");" without a leading parenthesis is still trimmed, as it was.

Some worked inputs. For the body ({"a":1}); the old code strips to {"a":1} and parses it, and the new code produces the same string and the same object at that index. For a request that returns status 404, the old code skips the 200 block and returns the still-null result. The new code returns null from the early check. Either way the connection manager is shut down and the listener sees null at that index. For "();" the old steps give ");" and then an empty string, which fails to parse and logs under "JSONERR". The new steps do the same.

Nothing else in the file needs to change. The imports already cover HttpClient, HttpResponse, HttpEntity and the exception types, and DefaultHttpClient, HttpParams and HttpConnectionParams are still used by the client-creating helper. The class header comment still describes the behaviour correctly. The listener contract, an array aligned by index with the input URLs, is untouched, so callers that build a task with a listener, and subclasses such as the address and elevation tasks, compile and behave as before.

A test should pin down the index alignment when a middle URL fails. It should check the JSONP stripping on wrapped, half-wrapped and unwrapped bodies. It should check that a non-200 status yields null. The hardest case to reach, but worth a mock entity, is one where the body reads fine and consumeContent throws, which must still come back as null.

@@ -82,26 +82,7 @@
         for(int i=0; i<strJsons.length; i++){
             // Null entries stay null in the output, so callers can tell by position which request
             // failed.
-            if(strJsons[i] == null){ continue; }
-            String json = strJsons[i];
-
-            // Removes a leading parenthesis and a trailing ");" so a body such as ({"a":1});
-            // parses as {"a":1}.
-            if (json.startsWith("(")) {
-                json = json.substring(1);
-            }
-            if (json.endsWith(");")) {
-                json = json.substring(0, json.length() - 2);
-            }
-
-
-            try {
-                final JSONObject jo = new JSONObject(json);
-                objectJsons[i] = jo;
-            } catch (final JSONException e) {
-                Log.w("JSONERR", e.toString() + getTaskLabel(), e);
-                objectJsons[i] = null;
-            }
+            objectJsons[i] = parseJson(strJsons[i]);
         }
 
 
@@ -109,79 +90,118 @@
         listener.onFinishGetJson(objectJsons);
     }
 
+    /**
+     * Parses one downloaded body. Returns null for a null body or for text that is not a JSON
+     * object once the wrapper is stripped.
+     */
+    private JSONObject parseJson(final String body){
+        if(body == null){ return null; }
+        try {
+            return new JSONObject(stripJsonpWrapper(body));
+        } catch (final JSONException e) {
+            Log.w("JSONERR", e.toString() + getTaskLabel(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a leading parenthesis and a trailing ");" so a body such as ({"a":1});
+     * parses as {"a":1}. Each end is checked on its own.
+     */
+    private static String stripJsonpWrapper(final String body){
+        String json = body;
+        if (json.startsWith("(")) {
+            json = json.substring(1);
+        }
+        if (json.endsWith(");")) {
+            json = json.substring(0, json.length() - 2);
+        }
+        return json;
+    }
+
     public String getJsonFromUrl(final String targetUrl){
 
-        String url = targetUrl;
-
-        String result = null;
-
         if(AppConfig.IS_DEBUG){
-            Log.d("JsonRequestTask", "start " + getTaskLabel() + "//" + url);
-        }
-
-        httpClient = new DefaultHttpClient();
-
-        {
-            final HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutTime);
-            HttpConnectionParams.setSoTimeout(httpParams, timeoutTime);
-        }
+            Log.d("JsonRequestTask", "start " + getTaskLabel() + "//" + targetUrl);
+        }
+
+        httpClient = createHttpClient();
 
         // Only spaces are escaped; other characters in the URL go to HttpGet unchanged.
-        url = url.replaceAll(" ", "%20") ;
-
-        final HttpGet get = new HttpGet(url);
+        final HttpGet get = new HttpGet(targetUrl.replaceAll(" ", "%20"));
 
         // Every way out below shuts the client's connections down.
         try {
-            final HttpResponse res;
-            try {
-                res = httpClient.execute(get);
-            } catch (final ClientProtocolException e) {
-                Log.w("JsonRequestTask", "koko:ClientProtocolException " + getTaskLabel());
-                return null;
-            } catch (final IOException e) {
-                Log.w("JsonRequestTask0", "koko:IOException " + getTaskLabel());
-                return null;
-            } catch (final java.lang.OutOfMemoryError e) {
-                // result is still null here, so an out-of-memory failure during the request also
-                // comes back as null.
-                return result;
-            }
+            final HttpResponse res = executeRequest(get);
 
             // 接続ステータス取得
             // 接続OKの場合
-            if (res != null && res.getStatusLine().getStatusCode() == 200) {
-
-                // コンテントの取得
-                final HttpEntity entity = res.getEntity();
-                try {
-                    result = EntityUtils.toString(entity);
-                    if(AppConfig.IS_DEBUG){
-                        Log.d("JsonRequestTask", "Ok " + getTaskLabel());
-                    }
-                } catch (final ParseException e) {
-                    Log.w("JsonRequestTask", "koko:ParseException " + getTaskLabel());
-                    return null;
-                }catch (final IOException e){
-                    Log.w("JsonRequestTask", "koko:IOException2 " + getTaskLabel());
-                    return null;
-                }finally{
-                    try {
-                        // Releases the entity stream; if this throws, the return inside this
-                        // finally replaces any body already read with null.
-                        entity.consumeContent();
-                    } catch (final IOException e) {
-                        Log.w("mainactivity", "koko:IOException3 " + getTaskLabel());
-                        return null;
-                    }
-                }
+            if (res == null || res.getStatusLine().getStatusCode() != 200) {
+                return null;
             }
-            // Null unless the status was 200 and the body was both read and released without
-            // error.
-            return result;
+
+            // コンテントの取得
+            // Null unless the body was both read and released without error.
+            return readBody(res.getEntity());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Creates a client whose connection timeout and socket read timeout are both timeoutTime.
+     */
+    private HttpClient createHttpClient(){
+        final HttpClient client = new DefaultHttpClient();
+        final HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutTime);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutTime);
+        return client;
+    }
+
+    /**
+     * Sends the request through httpClient. Returns null when it fails with a protocol error,
+     * an I/O error or an out-of-memory error.
+     */
+    private HttpResponse executeRequest(final HttpGet get){
+        try {
+            return httpClient.execute(get);
+        } catch (final ClientProtocolException e) {
+            Log.w("JsonRequestTask", "koko:ClientProtocolException " + getTaskLabel());
+        } catch (final IOException e) {
+            Log.w("JsonRequestTask0", "koko:IOException " + getTaskLabel());
+        } catch (final java.lang.OutOfMemoryError e) {
+            // An out-of-memory failure during the request also comes back as null.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entity as text and then releases it. Returns null if reading fails or if
+     * releasing fails.
+     */
+    private String readBody(final HttpEntity entity){
+        try {
+            final String result = EntityUtils.toString(entity);
+            if(AppConfig.IS_DEBUG){
+                Log.d("JsonRequestTask", "Ok " + getTaskLabel());
+            }
+            return result;
+        } catch (final ParseException e) {
+            Log.w("JsonRequestTask", "koko:ParseException " + getTaskLabel());
+            return null;
+        }catch (final IOException e){
+            Log.w("JsonRequestTask", "koko:IOException2 " + getTaskLabel());
+            return null;
+        }finally{
+            try {
+                // Releases the entity stream; if this throws, the return inside this
+                // finally replaces any body already read with null.
+                entity.consumeContent();
+            } catch (final IOException e) {
+                Log.w("mainactivity", "koko:IOException3 " + getTaskLabel());
+                return null;
+            }
+        }
+    }
 }
